The form action tests mostly check success paths. Only `view` is checked against an unknown form, and only `inherit` against a number that is already taken. Several other actions accept a formId or a number but are never shown to refuse a bad one: `available`, `copy`, `move`, `enableDisable`, `layout`, `export`, `extendPreCheck`, `extend` and `delete`. A regression could let one of them act on a missing or deleted form, or reuse a number, and nothing would catch it.

The tests should pin the refusal of each of these actions:
- FORM_NOT_FOUND for an unknown or deleted form.
- NUMBER_DUPLICATE for a taken number.

A refused call should leave nothing behind.

Today the file has three checks of these error codes. The end of `inheritedFormIsViewedCopiedMovedAndDisabled` asserts that inheriting under "f"+tag answers NUMBER_DUPLICATE, and that viewing `{"formId":"nope"}` answers FORM_NOT_FOUND. Every other use of `copy`, `move`, `enableDisable` and `layout` goes through `data(...)`, which only unwraps a successful answer. The file therefore says a lot about what these actions do when the input is right, and almost nothing about how they fail when it is wrong.

The gap matters most for actions that create something under a number, namely `copy`, `layout` and `inherit`. It also matters for actions that change an existing form, namely `move`, `enableDisable`, `export` and `delete`. If `copy` silently accepted a number that is already taken, two forms in the app could share a number. If `delete` reported success for a form that is already gone, a client could not tell a stale id from a real deletion. Both refusal codes already appear in the file, so these are codes the endpoints speak. What is missing is a check that each action answers them.

I want one purpose across the file: every action that takes a formId refuses an unknown or deleted one with FORM_NOT_FOUND, and every action that takes a number refuses a taken one with NUMBER_DUPLICATE. I put each check where the state it needs already exists, rather than building new fixtures.

The cheapest place for unknown forms is a new test. It sends one body, with formId "nope", to many actions. I write a single body that carries every field those actions read: bizAppId, bizUnitId, targetBizUnitId, number, name, deviceType, pageType, enabled and includeLayouts. The only thing wrong with the call is then the formId. Extra fields are probably ignored by each action, since the existing calls already send bodies tailored per action and the gateway reads by name. If an action rejected unknown fields, it would answer something other than FORM_NOT_FOUND and the test would show it.

For the assertion I considered a loop of separate assertEquals calls. A single failure in such a loop names only the expected and actual code, not which action answered them. Instead I map each action name to "name=code" and compare two lists: the expected one, with every entry ending in "=FORM_NOT_FOUND", and the actual one. A mismatch then prints the whole list, and the odd action is visible at once. This needs only `List` and `Collectors`, which the file already imports, so no new import is needed.

For example, with body formId "nope", the current tests say nothing about `copy`. Under the new lines the actual list must read "view=FORM_NOT_FOUND, available=FORM_NOT_FOUND, copy=FORM_NOT_FOUND, move=FORM_NOT_FOUND, enableDisable=FORM_NOT_FOUND, layout=FORM_NOT_FOUND, export=FORM_NOT_FOUND". If `copy` instead created a form under "n"+tag, the third entry would read "copy=null" and the comparison would fail on that entry.

I leave `extendPreCheck` and `extend` out of that list on purpose. They are called against an extension app in the existing extend test, and with the plain fixture app they might fail on the app before looking at the form. So I check them with "nope" inside `anotherDevelopersFormIsExtendedOnceInAnExtensionApp`, right after the EXTEND_DUPLICATE assertion, where `ext` and `unit` are valid. That way the only bad input there is the formId too.

The new test also checks that a refusal leaves nothing behind. The refused `copy` and `layout` calls named the number "n"+tag. Afterwards I inherit from `Fixtures.BILL_TEMPLATE` under "n"+tag through `data`, and assert that the answer's number is "n"+tag. If a refused call had taken the number, this inherit would come back NUMBER_DUPLICATE and `data` would fail. The inherit answer probably carries "number", because `fx.billForm` returns a form whose "number" the export test reads, and billForm is probably built on inherit. Before that, inheriting with parentFormId "nope" should itself answer FORM_NOT_FOUND, since the parent is the formId of that action. Deleting through `/ai-meta/form/delete` with the same body must answer FORM_NOT_FOUND as well.

For duplicate numbers, the copy test already creates a copy under "g"+tag right after viewing the form. I add three checks straight after it:
- Copying again under "g"+tag answers NUMBER_DUPLICATE, since the copy now holds that number.
- Copying under "f"+tag answers the same, since the original form holds it.
- Inheriting under "g"+tag answers the same. This shows the number check is shared between `copy` and `inherit`, not per action.

This is placed before the move, so the form is still in `fx.unitId`. The later assertions on move, enableDisable and the existing inherit refusal run unchanged.

The export test already makes two layouts, "lPC"+tag and "lMobile"+tag, on the form. Right after that loop I ask for another PC layout under "lPC"+tag, and one under the form's own number, taken from `form.getString("number")`. Both must answer NUMBER_DUPLICATE. This happens before the `view` that reads `nodes`. If a refused layout slipped through, it would show up as an extra node. The later comparison of the view before delete with the view after import would probably still pass, because both views would have it. So the refusal must be pinned directly, which the assertions do.

The same test deletes the form and its layouts and then imports the zip. Between those two steps the form is in exactly the "deleted" state I want to cover. There I assert that `view` and `export` of `formId` both answer FORM_NOT_FOUND. This must come after the delete loop and before the import, because the import restores the same ids. The import comment says the view afterwards must equal the one taken before delete, and that remains true: my checks read and do not change anything.

In `aFormInUseOrPresetIsNotDeleted`, the form and its layout have both been deleted once the view answers FORM_NOT_FOUND. Deleting either a second time must answer FORM_NOT_FOUND. I reuse the `delete` string and the `layout` id the test already holds. These go before the template deletions, so the NO_PERMISSION and FORM_NOT_DELETABLE checks and the `context.isv` handling stay exactly as they are.

Nothing existing is loosened: every current assertion stays, in the same order. The new checks run in each test's own `Fixtures` app with tag-based numbers, so they cannot clash with other tests. The file header describes what the class covers, so I extend it with one sentence saying that refusals with FORM_NOT_FOUND and NUMBER_DUPLICATE are checked too. The existing remarks on call order stay true.

The edge case that needs thought is order inside a test. Every refusal check sits after the step that creates the taken number or removes the form, and before any step that would change that state again. In the copy test that means before the move. In the export test it means after the layout loop for the duplicate layouts, and after the delete loop and before the import for the deleted form. In the delete test it means after both deletions.

@@ -5,7 +5,9 @@
  * forms with fx.billForm. action posts to /ai-meta/form/action/<name>, and the statically imported
  * data unwraps each successful answer. Several tests depend on call order: layouts are made on an
  * existing form, an export URL is read before the form is deleted, and a form is deleted only
- * after the layouts that use it.
+ * after the layouts that use it. Besides the success paths, the actions that take a formId are
+ * checked to refuse an unknown or deleted form with FORM_NOT_FOUND, and those that take a number
+ * to refuse a taken one with NUMBER_DUPLICATE.
  */
 package kd.bos.designer.form;
 
@@ -64,6 +66,14 @@
                 .getJSONObject("actions").getJSONObject("copy").getBooleanValue("available"));
         data(action("copy", "{\"formId\":\"" + formId + "\",\"bizAppId\":\"" + fx.appId + "\",\"bizUnitId\":\"" + fx.unitId
                 + "\",\"number\":\"g" + fx.tag + "\",\"name\":\"copy\"}"));
+        // Copying again under the copy's number "g"+tag, or under the form's own number "f"+tag,
+        // is refused with NUMBER_DUPLICATE, and so is inheriting under the copy's number.
+        for (String number : new String[]{"g", "f"}) {
+            assertEquals("NUMBER_DUPLICATE", action("copy", "{\"formId\":\"" + formId + "\",\"bizAppId\":\"" + fx.appId + "\",\"bizUnitId\":\""
+                    + fx.unitId + "\",\"number\":\"" + number + fx.tag + "\",\"name\":\"copy\"}").getString("errorCode"));
+        }
+        assertEquals("NUMBER_DUPLICATE", action("inherit", "{\"parentFormId\":\"" + Fixtures.BILL_TEMPLATE + "\",\"bizAppId\":\""
+                + fx.appId + "\",\"bizUnitId\":\"" + fx.unitId + "\",\"number\":\"g" + fx.tag + "\",\"name\":\"x\"}").getString("errorCode"));
         // Two groups are moveable, among them otherUnitId, the target of the move below.
         assertEquals(2, data(action("moveableUnits", "{\"bizAppId\":\"" + fx.appId + "\"}")).getJSONArray("units").size());
         assertEquals(fx.otherUnitId, data(action("move", "{\"formId\":\"" + formId + "\",\"bizAppId\":\"" + fx.appId
@@ -78,6 +88,28 @@
     }
 
     @Test
+    void anUnknownFormIsRefusedByEveryActionThatTakesOne() {
+        // One body carries every field the actions below ask for, so each refusal can only come
+        // from the unknown formId "nope".
+        String body = "{\"formId\":\"nope\",\"bizAppId\":\"" + fx.appId + "\",\"bizUnitId\":\"" + fx.unitId + "\",\"targetBizUnitId\":\""
+                + fx.otherUnitId + "\",\"number\":\"n" + fx.tag + "\",\"name\":\"n\",\"deviceType\":\"PC\",\"pageType\":\"Empty\","
+                + "\"enabled\":false,\"includeLayouts\":true}";
+        List<String> names = List.of("view", "available", "copy", "move", "enableDisable", "layout", "export");
+        // Each action is paired with its error code, so a failure names the action that answered
+        // differently.
+        assertEquals(names.stream().map(name -> name + "=FORM_NOT_FOUND").collect(Collectors.toList()), names.stream()
+                .map(name -> name + "=" + action(name, body).getString("errorCode")).collect(Collectors.toList()));
+        assertEquals("FORM_NOT_FOUND", GatewayCall.post("/ai-meta/form/delete", body).getString("errorCode"));
+        // An unknown parent is refused the same way when inheriting.
+        assertEquals("FORM_NOT_FOUND", action("inherit", "{\"parentFormId\":\"nope\",\"bizAppId\":\"" + fx.appId + "\",\"bizUnitId\":\""
+                + fx.unitId + "\",\"number\":\"n" + fx.tag + "\",\"name\":\"n\"}").getString("errorCode"));
+        // The refused copy, layout and inherit leave the number "n"+tag free, so a form can still
+        // be inherited under it.
+        assertEquals("n" + fx.tag, data(action("inherit", "{\"parentFormId\":\"" + Fixtures.BILL_TEMPLATE + "\",\"bizAppId\":\"" + fx.appId
+                + "\",\"bizUnitId\":\"" + fx.unitId + "\",\"number\":\"n" + fx.tag + "\",\"name\":\"n\"}")).getString("number"));
+    }
+
+    @Test
     void exportedZipWithLayoutsIsUploadedAndImportedIntoAnotherGroup() throws Exception {
         JSONObject form = fx.billForm("f" + fx.tag);
         String formId = form.getString("formId");
@@ -87,6 +119,12 @@
             data(action("layout", "{\"formId\":\"" + formId + "\",\"bizAppId\":\"" + fx.appId + "\",\"bizUnitId\":\"" + fx.unitId
                     + "\",\"number\":\"l" + device + fx.tag + "\",\"name\":\"l\",\"deviceType\":\"" + device + "\",\"pageType\":\"Empty\"}"));
         }
+        // A third layout under the PC layout's number, or under the form's own number, is refused
+        // with NUMBER_DUPLICATE.
+        for (String number : new String[]{"lPC" + fx.tag, form.getString("number")}) {
+            assertEquals("NUMBER_DUPLICATE", action("layout", "{\"formId\":\"" + formId + "\",\"bizAppId\":\"" + fx.appId + "\",\"bizUnitId\":\""
+                    + fx.unitId + "\",\"number\":\"" + number + "\",\"name\":\"l\",\"deviceType\":\"PC\",\"pageType\":\"Empty\"}").getString("errorCode"));
+        }
         String url = data(action("export", "{\"formId\":\"" + formId + "\",\"bizAppId\":\"" + fx.appId + "\",\"bizUnitId\":\""
                 + fx.unitId + "\",\"includeLayouts\":true}")).getString("fileUrl");
         byte[] zip;
@@ -103,6 +141,10 @@
                 data(GatewayCall.post("/ai-meta/form/delete", "{\"formId\":\"" + nodes.getJSONObject(i).getString("formId") + "\",\"bizAppId\":\"" + fx.appId + "\"}"));
             }
         }
+        // Once deleted, the form is unknown to view and export alike.
+        assertEquals("FORM_NOT_FOUND", action("view", "{\"formId\":\"" + formId + "\"}").getString("errorCode"));
+        assertEquals("FORM_NOT_FOUND", action("export", "{\"formId\":\"" + formId + "\",\"bizAppId\":\"" + fx.appId + "\",\"bizUnitId\":\""
+                + fx.unitId + "\",\"includeLayouts\":true}").getString("errorCode"));
         // The zip is imported into otherUnitId, a different group from the one it was exported
         // from.
         JSONObject imported = data(action("import", "{\"fileUrl\":\"" + upload(zip) + "\",\"bizAppId\":\"" + fx.appId
@@ -158,6 +200,10 @@
         // Extending the same form into the same app a second time is refused with
         // EXTEND_DUPLICATE.
         assertEquals("EXTEND_DUPLICATE", action("extend", body).getString("errorCode"));
+        // An unknown form is neither pre-checked nor extended; both answer FORM_NOT_FOUND.
+        assertEquals("FORM_NOT_FOUND", action("extendPreCheck", "{\"formId\":\"nope\",\"bizAppId\":\"" + ext + "\"}").getString("errorCode"));
+        assertEquals("FORM_NOT_FOUND", action("extend", "{\"formId\":\"nope\",\"bizAppId\":\"" + ext + "\",\"bizUnitId\":\"" + unit
+                + "\"}").getString("errorCode"));
         String own = fx.billForm("f" + fx.tag).getString("formId");
         // The developer's own form cannot be extended, giving EXTEND_NOT_ALLOWED.
         assertEquals("EXTEND_NOT_ALLOWED", action("extend", "{\"formId\":\"" + own + "\",\"bizAppId\":\"" + ext + "\",\"bizUnitId\":\"" + unit + "\"}").getString("errorCode"));
@@ -175,6 +221,10 @@
         data(GatewayCall.post("/ai-meta/form/delete", "{\"formId\":\"" + layout + "\",\"bizAppId\":\"" + fx.appId + "\"}"));
         data(GatewayCall.post("/ai-meta/form/delete", delete));
         assertEquals("FORM_NOT_FOUND", action("view", "{\"formId\":\"" + formId + "\"}").getString("errorCode"));
+        // Deleting the deleted form a second time finds nothing, and so does deleting its layout.
+        assertEquals("FORM_NOT_FOUND", GatewayCall.post("/ai-meta/form/delete", delete).getString("errorCode"));
+        assertEquals("FORM_NOT_FOUND", GatewayCall.post("/ai-meta/form/delete", "{\"formId\":\"" + layout + "\",\"bizAppId\":\"" + fx.appId
+                + "\"}").getString("errorCode"));
         String deleteTemplate = "{\"formId\":\"" + Fixtures.BILL_TEMPLATE + "\",\"bizAppId\":\"0a1f79d7000024ac\"}";
         // Deleting the template as the current developer is refused with NO_PERMISSION.
         assertEquals("NO_PERMISSION", GatewayCall.post("/ai-meta/form/delete", deleteTemplate).getString("errorCode"));
